When a TaskTypeConfig is passed through a Parcel (an Intent extra or saved state), an Online or Offline list that was null on the sending side comes back as an empty list. A null list means "not provided", for example when the key is missing from the server JSON, while an empty list means "provided, but with no entries". The receiving screen therefore sees something different from what the sender had. A round trip through a Parcel should return the same shape: null stays null, empty stays empty, and filled lists keep their contents and order.

The parcelling of the holder is simple. `writeToParcel` calls `dest.writeList(this.Online)` and then `dest.writeList(this.Offline)`. The Parcel constructor always assigns a fresh `ArrayList<ConfigBean>` to each field and then calls `in.readList` into it with ConfigBean's class loader. An inline comment states the result outright: after this constructor both lists are non-null. That guarantee is exactly where the information gets lost.

For a null list, `Parcel.writeList` writes a single int, -1, where the size would normally go, and writes no elements. On the read side, `readList` reads that size and appends elements while the count is positive. A -1 adds nothing, so the pre-built empty list is returned. The Parcel itself did record the null. The constructor simply never checks for it, and the output always has the same shape.

This matters because the holder is normally filled by Gson. When a JSON object has no `Online` or `Offline` key, the field stays null, so null is a real and meaningful state for these fields. `SpecialConfiguration` keeps a `TaskTypeConfig` behind a getter and setter, so the same instance probably travels between screens inside that object. Code on the far side that tests `getOnline() == null` to mean "not configured" gets the opposite answer from code running before the Parcel.

I want to keep the wire format exactly as it is. One obvious option is to write a presence byte before each list. That would work, but it changes the layout of every parcelled `TaskTypeConfig`, and I would rather not touch a format that something might still depend on. I don't need to, because `writeList` already writes an unambiguous marker for null. The reader only has to look at that marker before handing the stream to `readList`.

My plan is a small private static reader for one list. It records `in.dataPosition()` and reads the int. If the int is negative, it returns null. Otherwise it calls `setDataPosition` to go back to the recorded position and lets `readList` read the size itself, appending into a new `ArrayList<ConfigBean>`. Resetting the position is cleaner than re-implementing element decoding: `readList` keeps its own handling of the per-element type tag and class name, and the ConfigBean class loader still leads it to `ConfigBean.CREATOR`. The constructor becomes two calls in the same order as the writes, Online first and then Offline. The field comment already warns that swapping those reads would silently exchange the lists.

I considered catching the null case after `readList` by replacing an empty result with null. That merges the two states in the other direction, because a list that really was empty would then come back as null. Only the marker tells the cases apart, so it has to be checked before reading.

Here is an example. A `TaskTypeConfig` has `Online` null and `Offline` holding one ConfigBean with ConfigID 3 and Name "x". The Parcel receives -1, then a size of 1, then that element. Today the constructor produces `Online` as an empty list and `Offline` with the one bean. With the new reader, `Online` is null and `Offline` holds the one bean with ConfigID 3 and Name "x", the same as before. A second example has `Online` as an empty list. `writeList` writes a size of 0, the reader sees a non-negative value, rewinds, and `readList` returns an empty list. The result is empty both before and after the change.

A size of 0 must take the readList path, so the check is strictly negative rather than non-positive. Null elements inside a list are not affected, because `readList` still decodes each element through its own value tags. ConfigBean's own `writeToParcel` and Parcel constructor stay as they are, and so does the field order they document.

The behavior callers will notice is that `getOnline()` and `getOffline()` may now return null on an unparcelled instance, whereas before they never did. Such code already has to handle null on the instance it got from Gson, so on the sending side nothing changes. Any receiving screen that iterates these lists without a null check still needs to be looked over. Several comments become false and need fixing: the constructor's "both lists are non-null" remark goes, the class header states the new round-trip rule, the field comment notes that null survives parcelling, and `writeToParcel` gets a short note that the reader depends on the -1 marker.

A test should write a holder to a Parcel, reset the position to 0, and read it back through `CREATOR`. It should cover four cases: both lists null, Online null with Offline filled, both lists empty, and both lists filled. For each, it should assert null-ness, size, and the ConfigID and Name of each element, so that a swapped read order or a lost null fails loudly. A last check should confirm that `dataPosition` ends at `dataSize`, which proves the rewind did not cause any bytes to be read twice.

@@ -3,7 +3,9 @@
  * and each ConfigBean Parcelable. writeToParcel writes Online, then Offline, with writeList, which
  * tags each element and runs ConfigBean.writeToParcel for it. The Parcel constructor reads the
  * lists back in that order using ConfigBean's class loader, and this reaches ConfigBean.CREATOR. A
- * ConfigBean can also be built straight from JSON through Gson.
+ * list that was null when written, for instance one whose key was absent from the JSON, is read
+ * back as null rather than as an empty list. A ConfigBean can also be built straight from JSON
+ * through Gson.
  */
 package com.garlanix.jcpt.data.vo;
 
@@ -17,7 +19,8 @@
 public class TaskTypeConfig implements Parcelable {
     /**
      * Declared before Online but parcelled after it; swapping the two reads would silently
-     * exchange the lists rather than fail.
+     * exchange the lists rather than fail. Either list may be null, and a null list stays null
+     * across a Parcel round trip, so a missing list can still be told apart from an empty one.
      */
     private ArrayList<ConfigBean> Offline;
     private ArrayList<ConfigBean> Online;
@@ -45,6 +48,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList stores -1 in place of the size for a null list; the Parcel constructor relies
+        // on that marker to restore null.
         dest.writeList(this.Online);
         dest.writeList(this.Offline);
     }
@@ -53,27 +58,41 @@
     }
 
     protected TaskTypeConfig(Parcel in) {
-        // readList appends to the list it is given, so a new ArrayList is made first; after this
-        // constructor both lists are non-null.
-        this.Online = new ArrayList<ConfigBean>();
+        // Same order as writeToParcel: Online first, then Offline. Each list comes back as null
+        // if it was null when written, and as a new ArrayList otherwise.
+        this.Online = readConfigList(in);
+        this.Offline = readConfigList(in);
+    }
+
+    public static final Creator<TaskTypeConfig> CREATOR = new Creator<TaskTypeConfig>() {
+        @Override
+        public TaskTypeConfig createFromParcel(Parcel source) {
+            return new TaskTypeConfig(source);
+        }
+
+        @Override
+        public TaskTypeConfig[] newArray(int size) {
+            return new TaskTypeConfig[size];
+        }
+    };
+
+    /**
+     * Reads one list written by writeList. A size of -1 marks a null list, which is returned as
+     * null; otherwise the position is reset so readList can read the size itself, and the
+     * elements are appended to a new ArrayList, since readList only adds to the list it is given.
+     */
+    private static ArrayList<ConfigBean> readConfigList(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<ConfigBean> list = new ArrayList<ConfigBean>();
         // The class loader lets readList resolve the class names that writeList stored for each
         // element.
-        in.readList(this.Online, ConfigBean.class.getClassLoader());
-        this.Offline = new ArrayList<ConfigBean>();
-        in.readList(this.Offline, ConfigBean.class.getClassLoader());
-    }
-
-    public static final Creator<TaskTypeConfig> CREATOR = new Creator<TaskTypeConfig>() {
-        @Override
-        public TaskTypeConfig createFromParcel(Parcel source) {
-            return new TaskTypeConfig(source);
-        }
-
-        @Override
-        public TaskTypeConfig[] newArray(int size) {
-            return new TaskTypeConfig[size];
-        }
-    };
+        in.readList(list, ConfigBean.class.getClassLoader());
+        return list;
+    }
 
     /**
      * One task-type configuration: an id, a name, a task type and four int settings, parcelled as
